SendFileItem is harder to read than a single menu row should be. Its optional side inset and its state background are each built by a nested if/else that hands the modifier back unchanged in one branch. Its 16dp horizontal spacing is spread over two spacers and an end padding on the title. Please simplify the composable so that the row's colour, inset and spacing can each be read in one place. The row must look and behave exactly as it does now: same highlight, touch area, ripple shape, icon position and title width, for every combination of showState and withStartPadding.

SendFileItem draws an icon and a title, and the amount of code around that is out of proportion. The modifier goes through two `let` blocks, each holding an if/else whose else branch is just `it`. The only facts in those two blocks are that the inset is 16dp when `withStartPadding` is true and that the background depends on `showState` and `connected`. A reader has to unpack the nesting to find them.

The horizontal spacing has a similar problem. The 16dp before the icon is a `Spacer`, the 16dp between icon and title is a second `Spacer`, and the 16dp on the right is an end padding on the `Text`. The title's modifier even spells out `start = 0.dp`, and the comment has to add the parts up to 62dp. Someone adjusting the content margin has to find the first spacer and the title's end padding and keep them equal by hand.

I start with the colour. There are really two outcomes: the highlight colour when `showState` and `connected` are both true, and nothing visible otherwise. With `showState` false, the present code adds no background at all. With `showState` true and no connection, it adds a `Color.Transparent` one. Both let whatever is behind the row show through, so one `rowColor` value can cover both cases and the background modifier can be applied unconditionally.

The read of the state deserves care. Today `connected.value` is only evaluated inside the `showState` branch, so a row that does not display the flag never reads it and is not recomposed by it. I want to switch to `by` delegation so that `connected` reads as a plain Boolean, which needs the `getValue` import. Writing the condition as `showState && connected`, in that order, keeps the read behind the short circuit. The reverse order would give the same colour but would subscribe every row to the flag. The present comment says the row recomposes on every later change, which is only true when `showState` is set, so I reword it.

The inset becomes a plain dp value, 16dp or 0dp, passed to a single `padding` call. Padding of 0dp leaves the layout unchanged, so the false case still spans the full width. I considered replacing each `let` with `then(if (...) ... else Modifier)`, but that keeps the same branching in a different wrapper. Choosing the values first and then writing one straight chain is easier to follow.

For the spacing inside the row, I put a horizontal padding of 16dp at the end of the modifier chain and use `Arrangement.spacedBy(16.dp)` for the gap between icon and title. The padding has to come after `clickable`. If it came before `background`, the highlight and the touch area would shrink by 16dp on each side, which would be a visible regression. Since the chain then contains two horizontal paddings with different jobs, the order comment has to explain both of them.

A worked example for the geometry: take a parent 360dp wide with `withStartPadding` true. The inset leaves a row 328dp wide, which is the area that is highlighted and tappable. Under the present lines the spacers and icon take 16 + 30 + 16 = 62dp, the weighted title gets 266dp, and its end padding leaves 250dp for text. Under the new lines the content padding leaves 296dp, the icon and the gap take 46dp, and the title again gets 250dp. The text starts 62dp from the row's edge in both versions.

With `withStartPadding` false and the same parent, the row is 360dp wide and the text gets 282dp either way. For the colour, `showState` true with `connected` true gives `AppTheme.highlightColor` before and after. With `showState` false and `connected` true, there is no background modifier today and there will be a transparent one, and neither draws anything visible.

The vertical side needs no rework. The minimum height of 48dp stays at the front of the chain, and the new padding is horizontal only, so it takes nothing from that height. The title keeps its 12dp vertical padding, and the row keeps its top alignment, so a wrapping title still has the icon beside its first line. Because the arrangement and the padding are symmetrical, right-to-left layouts mirror as they do with the spacers.

The click handler can also lose a layer. The lambda passed to `clickable` only calls `onClick.invoke()`, so `onClick` can be handed over directly as the named argument. The parameter list of the composable is not touched, so callers have nothing to adapt. `Spacer` and `width` have no remaining use once the spacers go, so their imports go too, and `Arrangement` comes in.

A test should pin down what must not move. Compose UI tests could check the left edge of the title and its width for both values of `withStartPadding`, and check that a tap within the first 16dp of the row's own area still calls `onClick`. A screenshot comparison over the four combinations of `showState` and `connected` would cover the background, with only the both-true case showing the highlight. I would also check that a row with `showState` false does not recompose when the flag changes, since reordering the condition could break that without any visible sign.

@@ -10,16 +10,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,55 +41,43 @@
     @DrawableRes iconResId: Int,
     onClick: () -> Unit
 ) {
-    // Starts at false until the LiveData emits, and recomposes the row on every later change.
-    val connected = AppState
-        .connectedLive
-        .observeAsState(false)
+    // Starts at false until the LiveData emits. The flag is read only when showState is set, so
+    // only the rows that display it recompose when it changes.
+    val connected by AppState.connectedLive.observeAsState(false)
+    val rowColor = if (showState && connected) AppTheme.highlightColor else Color.Transparent
 
-    // Order matters: padding comes before background, clip and clickable, so the highlight and the
-    // touch area both sit inside the 16dp side inset. The ripple is clipped to the given shape.
-    val modifier = Modifier.heightIn(min = 48.dp)
+    // Without the inset, the highlight and the touch area span the full width of the row.
+    val sideInset = if (withStartPadding) 16.dp else 0.dp
+
+    // Order matters: the side inset comes before background, clip and clickable, so the highlight
+    // and the touch area both sit inside it. The ripple is clipped to the given shape. The content
+    // padding comes last, so the space around the icon and title stays highlighted and tappable.
+    val modifier = Modifier
+        .heightIn(min = 48.dp)
         .fillMaxWidth()
-        .let {
-            if (withStartPadding) {
-                it.padding(horizontal = 16.dp)
-            } else {
-                it
-            }
-        }.let {
-            if (showState) {
-                it.background(if (connected.value) AppTheme.highlightColor else Color.Transparent, shape)
-            } else {
-                it
-            }
-        }.clip(shape)
-        .clickable {
-            onClick.invoke()
-        }
+        .padding(horizontal = sideInset)
+        .background(rowColor, shape)
+        .clip(shape)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 16.dp)
 
     // Top alignment keeps the icon level with the first line when the title wraps.
     Row(
         modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Spacer(
-            modifier = Modifier.width(16.dp)
-        )
         Image(
             painterResource(iconResId),
             contentDescription = null,
             modifier = Modifier.size(30.dp)
         )
-        Spacer(
-            modifier = Modifier.width(16.dp)
-        )
-        // weight(1f) gives the title whatever width is left after the 62dp of spacers and icon;
-        // the end padding keeps 16dp clear on the right.
+        // weight(1f) gives the title whatever width is left after the icon and the gap beside it;
+        // the row's content padding keeps 16dp clear on the right.
         Text(
             text = stringResource(titleResId),
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 0.dp, end = 16.dp)
                 .padding(vertical = 12.dp),
             color = AppTheme.textColor,
             style = MaterialTheme.typography.bodyLarge
